The selector guards against a stored "transitionSpec", "popTransitionSpec" or "predictivePopTransitionSpec" entry that is not a function of the expected arity: such an entry is ignored rather than failing a cast. The value that a matching stored function returns gets no such protection. Anything other than null is cast straight to the spec type, so a stored function that returns the wrong kind of object makes the whole transition throw a ClassCastException. A result that is not a spec should be ignored the same way as a null result, and the constructor-supplied spec for that mode should be used instead.

The selector has three modes. Predictive mode reads "predictivePopTransitionSpec" from `stateHolder.b()`. Pop mode reads "popTransitionSpec". Every other state reads "transitionSpec". Each lookup goes through `TypeIntrinsics.isFunctionOfArity`, so a missing entry, a non-function or a function of the wrong arity leaves the local function variable null. The constructor-supplied fallback then decides. The comment beside the predictive check states the intent outright: a one-argument function under the predictive key is ignored "instead of failing a cast".

That protection stops at the function's signature. Once a stored function passes the arity check, the selector calls it and casts the result directly with `(z_2)`. The map values are untyped, and the arity check says nothing about the return type. A stored function can therefore return an `Integer`, a `String` or a spec built for something else. Today that cast throws, and the exception escapes `invoke` in the middle of picking a transition. The `spec != null` check after each cast only handles the null case.

Take a stored "transitionSpec" that is a one-argument function and returns the string "fade". The arity check passes, `popSpec` is set, and `(z_2) popSpec.invoke(transitionState)` throws a ClassCastException before `this.defaultSpec` is ever consulted. After the fix, the same input produces a result that is not a `z_2`. It is ignored, and control falls through to `this.defaultSpec.invoke(transitionState)`, which is the same path as a stored function that returns null. In predictive mode, a stored two-argument function that returns a non-spec for an offset of 120 also reaches `this.predictivePopSpec.invoke(transitionState, initialOffsetInt)` with that same offset, instead of throwing.

The fix keeps the raw result as an `Object` and tests it with `instanceof z_2`. Only a real spec is cast and returned. `instanceof` is false for null, so this one test covers both the existing null fall-through and the new wrong-type fall-through, and the separate null check is no longer needed. This mirrors what `isFunctionOfArity` already does one step earlier: a value of the wrong shape is treated as absent, not as an error.

I considered catching `ClassCastException` around each call. I rejected that because it would also swallow cast failures raised inside the stored function itself. Those are genuine bugs in the caller's code and should surface. The `instanceof` test looks only at the returned value. I also considered a small private helper that converts the result. With three call sites that each need their own fall-through, the inline test reads just as clearly and keeps each branch's control flow visible where it happens.

The constructor-supplied fallbacks keep their direct casts. They are part of the selector's own contract, and the fields are typed as functions the selector trusts. If one of them returned a non-spec there would be nothing left to fall back to, so failing loudly there is still correct. Only values that come out of the untyped map get the lenient treatment.

All three branches need the same change: predictive, pop and default. Changing only one would leave the modes behaving differently for the same mistake. The comments need updating too. The class header currently says a stored entry is used when it "returns non-null". The predictive branch says "A null spec falls through". The default branch's trailing comment says it is reached when the stored function "returned null". Each of these would be incomplete once non-spec results also fall through, so each is reworded to name both cases. I also extend the arity comment to note that the return value now gets the same lenient check.

Edge cases: a stored function that returns a valid `z_2` is returned exactly as before. A stored function that returns null still falls through exactly as before. A missing or wrong-arity entry is unaffected. The ordering where `isPredictive` wins over `isPop` is untouched. The stored function is still invoked exactly once per call, so any side effects it has keep happening the same number of times.

A test should put a one-argument function returning a non-spec object under "transitionSpec" and check that the result is whatever `defaultSpec` returns. A second case should do the same under "popTransitionSpec" with `isPop` set and expect the `popSpec` fallback's result. A third should store a two-argument function returning a non-spec under "predictivePopTransitionSpec" with `isPredictive` set and an offset such as 120. That case should check that the fallback receives the same transition state and 120. Existing tests for valid specs and for null results should keep passing unchanged, which confirms the new test only widens what counts as "no usable stored spec".

No caller-visible result changes for inputs that work today. The only observable difference is that inputs which currently throw a ClassCastException from inside the selector now return the mode's fallback spec.

@@ -2,8 +2,8 @@
  * Picks the transition spec for a transition state. Predictive mode looks up
  * "predictivePopTransitionSpec" in stateHolder.b(), pop mode looks up "popTransitionSpec", and any
  * other state looks up "transitionSpec". A stored entry is used only when it is a function of the
- * expected arity and returns non-null. Otherwise the matching function supplied to the constructor
- * decides.
+ * expected arity and returns a spec. A null result, or a result of any other type, is ignored.
+ * Otherwise the matching function supplied to the constructor decides.
  */
 package app.transition;
 
@@ -47,16 +47,17 @@
             Object stored = stateHolder.b().get("predictivePopTransitionSpec");
             // isFunctionOfArity is false for null, for non-functions and for the wrong arity. A
             // one-argument function stored under this key is therefore ignored instead of failing
-            // a cast.
+            // a cast. The value such a function returns is checked the same way below.
             if (TypeIntrinsics.isFunctionOfArity(stored, 2)) {
                 predictivePopSpec = (Function2)stored;
             }
             int initialOffset = this.initialOffset;
             if (predictivePopSpec != null) {
-                // A null spec falls through to the fallback instead of being returned.
-                z_2 spec = (z_2) predictivePopSpec.invoke(transitionState, initialOffset);
-                if (spec != null) {
-                    return spec;
+                // A null result, or one that is not a spec, falls through to the fallback instead
+                // of being returned or failing a cast.
+                Object spec = predictivePopSpec.invoke(transitionState, initialOffset);
+                if (spec instanceof z_2) {
+                    return (z_2) spec;
                 }
             }
             // The fallback receives the same offset as the stored spec, e.g. 120 reaches both.
@@ -69,8 +70,9 @@
                 popSpec = (Function1)stored;
             }
             if (popSpec != null) {
-                z_2 spec = (z_2) popSpec.invoke(transitionState);
-                if (spec != null) return spec;
+                // Only a real spec is returned; null or any other result falls through.
+                Object spec = popSpec.invoke(transitionState);
+                if (spec instanceof z_2) return (z_2) spec;
             }
             return (z_2) this.popSpec.invoke(transitionState);
         }
@@ -81,12 +83,14 @@
             popSpec = (Function1)stored;
         }
         if (popSpec != null) {
-            z_2 spec = (z_2) popSpec.invoke(transitionState);
-            if (spec != null) {
-                return spec;
+            // Only a real spec is returned; null or any other result falls through.
+            Object spec = popSpec.invoke(transitionState);
+            if (spec instanceof z_2) {
+                return (z_2) spec;
             }
         }
-        // Reached when no stored "transitionSpec" function exists or it returned null.
+        // Reached when no stored "transitionSpec" function exists or it returned null or
+        // something other than a spec.
         return (z_2) this.defaultSpec.invoke(transitionState);
     }
 }
